The ratio sheet always opens with the first entry, "1:1", highlighted. Done also reports "1:1" unless the user taps something else. When the video is already at 9:16 and the user opens the sheet to check or keep it, the sheet shows the wrong ratio. Tapping Done straight away then silently switches the project back to square.

Callers should be able to say which ratio is current when they open the dialog. That ratio should be highlighted and scrolled into view, and Done without a tap should report it. If no ratio is given, or the name matches none of the entries, the dialog should behave exactly as today.

The dialog holds its selection in the `AtomicInteger` `selectedIndex`, which is created with 0. The adapter's callback writes into it through `selectedIndex::set`, and the Done branch of `onClick` reads `ratioItems.get(selectedIndex.get()).getName()`. The adapter itself is built as `new CropSizeAdapter(requireActivity(), ratioItems, 0)`, and that third argument is probably the position the adapter draws as selected. So both the highlight and the reported value are fixed at index 0 when the sheet opens. `newInstance(Listener)` takes nothing else, so a caller has no way to move them.

Take a caller whose video is 9:16. It opens the sheet and the user taps Done without touching the list. Today `selectedIndex.get()` is 0 and the listener receives "1:1". With the change, the caller passes "9:16" and the listener receives "9:16".

I want the caller to pass the ratio by its name. The listener already speaks in names, getting "4:3" and never a `RatioItem` or an index. A caller that stores what `onRatioSelected` gave it can hand the same string straight back. Passing an index would tie callers to the order that `loadRatios` happens to use.

I keep the initial ratio in the fragment's arguments rather than in a plain field beside `listener`. I add a second factory, `newInstance(Listener, String)`, which puts the name into a `Bundle` under a public key constant and calls `setArguments`. The base class is almost certainly a dialog fragment, so `setArguments` and `getArguments` are available. Arguments also survive the fragment being recreated, while a field set by the factory does not. The existing one-argument factory stays and delegates with null. In that case no arguments are set, so current callers get exactly what they get today.

Resolving the name has to happen after `loadRatios`, because only then does `ratioItems` hold the three entries. It also has to happen before `setupViews`, because the adapter reads the starting position when it is constructed. So `initViews` reads the argument between those two calls and stores the resolved index with `selectedIndex.set(...)`. `setupViews` then passes `selectedIndex.get()` to the adapter instead of the literal 0. Afterwards it calls `scrollToPosition` on the recycler view so the highlighted entry is visible in the horizontal list. With three short entries that is mostly a nicety, but it keeps the feature honest if more ratios are added.

The lookup goes into a small method next to `loadRatios`. It returns 0 for null, trims the name, compares it exactly against each item's `getName()`, and returns 0 when nothing matches. Falling back to 0 instead of throwing or returning -1 matters. With -1, the Done branch would call `ratioItems.get(-1)` and crash. Falling back to the first entry keeps the old behaviour for any bad input. Trimming costs nothing and forgives a stray space from stored settings. I don't normalise further, for example treating "16:9" as "9:16". That would mean guessing at meaning the list does not state.

`selectedIndex` stays the single copy of the selection; the adapter callback still writes straight into it. The comment on `setupViews` saying the dialog keeps no other copy therefore stays true. The Javadoc on `selectedIndex` does become false, because Done without a tap no longer always reports "1:1". I rewrite it to say the counter is moved to the initial ratio in `initViews` and falls back to the first entry.

There is one edge case around `initViews` running twice. `loadRatios` already clears the list for that reason. With the change, a second `initViews` also resets `selectedIndex` to the initial ratio from the arguments, so a tap made before the view was rebuilt is lost. That matches how the adapter is rebuilt from scratch in `setupViews` anyway, so highlight and reported value stay consistent. An unknown name such as "3:2" behaves like today: "1:1" is highlighted and reported. A null passed to the new factory sets no arguments at all, which is the same as calling the old factory.

A test should pin down four cases. First, `newInstance(listener, "4:3")` followed by Done with no tap reports "4:3". Second, `newInstance(listener, "9:16")` leaves `selectedIndex` at 2 after `initViews`. Third, both `newInstance(listener)` and `newInstance(listener, "3:2")` report "1:1" on Done. Fourth, a tap on another entry still overrides the initial ratio. The lookup method can be checked directly once `loadRatios` has run: " 9:16 " gives 2, null gives 0, and an unmatched name gives 0.

Nothing else in the class needs to change. The Cancel branch still only dismisses, the listener is still called after `dismiss()`, and `loadRatios` keeps the same three entries in the same order.

@@ -31,14 +31,33 @@
     public RecyclerView recyclerView;
     public CropSizeAdapter ratioAdapter;
     /**
-     * Starts at 0, so Done without any tap reports the first entry, "1:1".
+     * Argument key holding the ratio name, such as "4:3", that should be highlighted when the
+     * dialog opens.
+     */
+    public static final String ARG_INITIAL_RATIO = "initial_ratio";
+    /**
+     * Starts at 0 and is moved to the initial ratio in initViews, so Done without any tap reports
+     * that ratio, or the first entry, "1:1", when none was given or the name is unknown.
      */
     public final AtomicInteger selectedIndex = new AtomicInteger(0);
     public List<RatioItem> ratioItems = new ArrayList<>();
 
     public static RatioDialog newInstance(Listener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Listener)}, but opens with the ratio named initialRatio
+     * highlighted. A null or unknown name falls back to the first entry.
+     */
+    public static RatioDialog newInstance(Listener listener, @Nullable String initialRatio) {
         RatioDialog dialog = new RatioDialog();
         dialog.listener = listener;
+        if (initialRatio != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_RATIO, initialRatio);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -52,12 +71,16 @@
         setDraggable(false);
         // Must run before setupViews, because the adapter is built over this same list.
         loadRatios();
+        // Resolved after the list is filled and before the adapter reads the starting position.
+        Bundle args = getArguments();
+        String initialRatio = args != null ? args.getString(ARG_INITIAL_RATIO) : null;
+        selectedIndex.set(indexOfRatio(initialRatio));
         setupViews(view);
     }
 
     public final void setupViews(View view) {
         recyclerView = view.findViewById(com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
-        ratioAdapter = new CropSizeAdapter(requireActivity(), ratioItems, 0);
+        ratioAdapter = new CropSizeAdapter(requireActivity(), ratioItems, selectedIndex.get());
         ratioAdapter.margin = BitmapUtil.dpToPx(getContext(), 5);
         // The adapter's callback writes the tapped index straight into the counter, so the dialog
         // keeps no other copy of the selection.
@@ -65,6 +88,7 @@
         recyclerView.setAdapter(ratioAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.scrollToPosition(selectedIndex.get());
         view.findViewById(com.music.slideshow.videoeditor.videomaker.R.id.tv_cancel).setOnClickListener(v -> onClick(v));
         view.findViewById(com.music.slideshow.videoeditor.videomaker.R.id.btn_done).setOnClickListener(v -> onClick(v));
     }
@@ -94,6 +118,23 @@
         ratioItems.add(new RatioItem("9:16", 9, 16));
     }
 
+    /**
+     * Returns the position of the ratio with the given name, such as "4:3", or 0 when the name is
+     * null or matches no entry, so the Done branch always has a valid index.
+     */
+    public final int indexOfRatio(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < ratioItems.size(); i++) {
+            if (wanted.equals(ratioItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface Listener {
         void onRatioSelected(String ratio);
     }
